Push URLs carry their query parameters percent-encoded, so the recommend lists get values like "living%20room" in their JSON instead of "living room". Keys and values should be URL-decoded as UTF-8 before they are handed on, and malformed input should never stop the jump.

For the two recommend lists, `modularJump` passes the query parameters on as JSON under "PAGE_JUMP_PARAMS". `getParams` builds that map by splitting on "&" and "=", and stores `params[0]` and `params[1]` exactly as they appear in the URL. A push link is a URL, so any space, ampersand, equals sign or non-ASCII character in a value arrives percent-encoded. The receiving activity then gets the encoded text and would have to decode it itself.

I want to decode inside `getParams`, after the split, and not decode the whole URL first. Decoding the whole URL would turn an encoded "%26" or "%3D" into a real "&" or "=" before the split, and that would break pairs apart wrongly. Decoding each key and each value separately keeps the pair structure. `URLDecoder` from the standard library is enough for this. It treats "+" as a space, which matches how query strings are encoded.

`URLDecoder.decode` has two failure cases. It throws `IllegalArgumentException` for malformed escapes such as a trailing "%" or "%zz". Its string-charset overload also declares `UnsupportedEncodingException`, even though UTF-8 is always present. A push message must never crash the jump, so a small `decode` helper catches both and returns the part unchanged. The existing rules stay as they are: pairs without "=" are dropped, "a=b=c" keeps "b", and a later key wins. Keys are decoded too, so "page%5Fsize=10" becomes the key "page_size". `pageNameKey` and the path are left alone, because they select the action and, for the other pages, are passed on as the extra.

Take "?keyword=living%20room&style=modern+loft". Today the map is {keyword: "living%20room", style: "modern+loft"}. With decoding it becomes {keyword: "living room", style: "modern loft"}. For "?discount=50%", `decode` fails on the lone "%" and the value stays "50%". A test should pin down a decoded space, "+" becoming a space, multi-byte UTF-8 escapes, and a malformed escape passing through unchanged. Callers still pass plain strings, so every call site compiles as before. The receiving activities probably do not decode the values again, and that still has to be checked.

@@ -13,6 +13,8 @@
 import com.android.jiajuol.commonlib.util.JsonConverter;
 import com.android.jiajuol.commonlib.util.RunTimeConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,13 +82,24 @@
 
     private static Map<String, String> getParams(String htmlUrl) {
         // With no "?", indexOf returns -1 and the whole URL is parsed. Pairs without "=" are
-        // dropped, "a=b=c" keeps only "b", and a repeated key keeps its last value.
+        // dropped, "a=b=c" keeps only "b", and a repeated key keeps its last value. Keys and
+        // values are percent-decoded as UTF-8 after splitting; a part that cannot be decoded is
+        // kept as it stands.
         String paramsUrl = htmlUrl.substring(htmlUrl.indexOf("?") + 1);
         Map<String, String> paramsMap = new HashMap<>();
         for (String temp : paramsUrl.split("[&]")) {
             String[] params = temp.split("[=]");
-            if (params.length > 1) paramsMap.put(params[0], params[1]);
+            if (params.length > 1) paramsMap.put(decode(params[0]), decode(params[1]));
         }
         return paramsMap;
     }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a trailing "%" must not stop the jump
+            return part;
+        }
+    }
 }
